Code that fills a long vector has no say in how much memory it takes or how often it is copied. Every vector starts at the same small fixed size and only ever doubles, even when the caller already knows how many ids are coming. Let callers choose the starting room and, optionally, a fixed growth amount when creating a vector. Also let them ask how much room there is, reserve room before a bulk load, and give back what is left over afterwards. Vectors created without arguments must behave exactly as they do today.

The class already has most of what a sizing option needs, but none of it is connected. There is a constructor with two parameters whose second one is literally called unused, and it sets the growth field to 0 whatever it receives. There is a constructor with one parameter, initialCapacity, which ignores that parameter and passes 10 and 0 along. Both are private, so a caller can neither pick a size nor notice that the choice would be dropped.

The growth code is further along. It tests whether the increment is positive and, if so, adds it to the old length; otherwise it shifts the old length left by one. Since construction always stores 0, the first branch never gets used. The need is therefore mostly to let two numbers travel from the caller to lines that can already act on them, rather than to invent a new growth policy.

The callers give the option a purpose. FriendInviteScreen, GreetingsScreen and RecordList all build a vector with no arguments and then add ids to it, and RequestPacket goes over one by its size. Such code probably often knows, or can cheaply find out, how many ids it is about to add. I leave those callers alone; they only need to keep compiling and to keep getting the same results.

Take 25 appends as an example. Under the present lines the array starts at 10 and becomes 20 and then 40, so 10 and then 20 values are copied and 15 slots stay spare at the end. Even a one-argument construction with 25 would start at 10 today. With the argument passed through, a vector made for 25 values starts at 25 and takes all of them without a single reallocation.

Now take a start of 10 with an increment of 5. The present code would throw the 5 away and double. With the increment stored, the same 25 appends go through lengths 15, 20 and 25, which leaves nothing spare but copies 10, 15 and 20 values on the way. That is 45 copied values against 30 for doubling, so a fixed step saves memory and costs time. It has to remain a choice, and doubling stays the default.

The field that holds the increment is named capacity, which is tolerable while nobody outside thinks about capacity. Once callers can ask for the capacity, the same word would mean two different things in one class. I rename the private field to increment, which no other file can depend on, and make it final because it is settled at construction and nothing should alter it later.

Choosing a size at construction does not help when the count only becomes known later, or when a vector is refilled. For that I add a way to reserve room up to a given total. It goes through the existing growth method instead of allocating the exact number, so a request for 11 on a default vector of 10 yields 20, and a request for 50 yields 50 because doubling falls short and the minimum wins. A request that already fits, including zero or a negative one, does nothing.

Appending and inserting each carry their own copy of the check that compares the needed count with the array length and then grows. That is precisely what reserving does, so both can call it and the rule lives in one place. Both are synchronized, and so is the new method, but Java monitors are reentrant, so the nested call cannot block itself. The insertion path still makes room before it shifts the tail, so the order of its steps is kept.

The opposite operation gives the spare slots back by moving the used values into an array of exactly the current size. It suits a list that is filled once and then only read. I do not want it to happen automatically, for instance after removals, because a vector that shrinks by itself would have to grow again at the next append. If the array is already full the call returns without allocating.

The awkward case is a length of zero, which callers can now reach through a starting capacity of 0 or by trimming an empty vector. Doubling 0 gives 0, but the lines after the computation raise the result to the requested minimum, so the first append gets an array of 1 and growth goes on to 2 and 4. The same guard covers a huge increment: adding the largest int to 10 wraps to a negative number, which is below the minimum, so the array grows to just what is needed.

Argument checking needs little. A negative starting capacity already leads to an exception whose text begins with Illegal Capacity, and since the one-argument form now forwards its value, it gets that check as well. For the increment I keep the existing meaning, where anything that is not positive selects doubling. Some comments must follow: the one calling the second argument ignored, the one naming only 0 as the doubling case, and the class header, which says appends double and that the rules match IntVector. I limit the latter to the default rules.

Tests should pin a vector made without arguments at a capacity of 10, then 20 after the eleventh append, since the constructor behind it probably hands 10 to the one I am changing. They should also cover 25 values in a vector made for 25, the 10, 15, 20, 25 sequence with an increment of 5, the first append after a zero start, and a negative starting capacity. For reserving and trimming, size and every stored value must be the same before and after, and an append or insertion following a trim must still succeed.

@@ -1,8 +1,10 @@
 /*
- * Growable long array with the same layout and rules as IntVector: values live in data[0..size),
- * and every method except size and isEmpty is synchronized. Appends double the array when it is
- * full. Removals shift the tail left and write -1 into the freed slot, and clear resets the used
- * slots to -1. insertAt opens a gap at the given index by shifting later entries right.
+ * Growable long array with the same layout and default rules as IntVector: values live in
+ * data[0..size), and every method except size and isEmpty is synchronized. Appends double the array
+ * when it is full, or lengthen it by a fixed increment if one was given at construction. Room can
+ * be reserved ahead of a bulk load and spare room given back after it. Removals shift the tail left
+ * and write -1 into the freed slot, and clear resets the used slots to -1. insertAt opens a gap at
+ * the given index by shifting later entries right.
  */
 package unnamed;
 
@@ -16,14 +18,15 @@
     protected int size;
     protected long[] data;
     /**
-     * Growth increment; while it is not positive, grow doubles the array instead.
-     */
-    private int capacity;
-
-    /**
-     * Throws on a negative initial capacity; the second argument is ignored.
-     */
-    private LongVector(int initialCapacity, int unused) {
+     * Growth increment, fixed at construction; if it is not positive, grow doubles the array.
+     */
+    private final int increment;
+
+    /**
+     * Starts with room for initialCapacity values and throws when that is negative. A full array
+     * gets increment more slots, or is doubled when increment is 0 or less.
+     */
+    public LongVector(int initialCapacity, int increment) {
         if (initialCapacity < 0) {
             StringBuffer msg = new StringBuffer();
             msg.append("Illegal Capacity: ");
@@ -31,11 +34,14 @@
             throw new IllegalArgumentException(msg.toString());
         }
         this.data = new long[initialCapacity];
-        this.capacity = 0;
-    }
-
-    private LongVector(int initialCapacity) {
-        this(10, 0);
+        this.increment = increment;
+    }
+
+    /**
+     * Starts with room for initialCapacity values and doubles the array whenever it is full.
+     */
+    public LongVector(int initialCapacity) {
+        this(initialCapacity, 0);
     }
 
     /**
@@ -47,13 +53,13 @@
 
     /**
      * The new length is the old length plus the increment, or twice the old length when the
-     * increment is 0, raised to minCapacity if still too small; only the first size values are
-     * copied.
+     * increment is 0 or less, raised to minCapacity if still too small; only the first size values
+     * are copied.
      */
     private void grow(int minCapacity) {
         int oldCapacity = this.data.length;
         long[] oldData = this.data;
-        int newCapacity = this.capacity > 0 ? (oldCapacity + this.capacity) : (oldCapacity << 1);
+        int newCapacity = this.increment > 0 ? (oldCapacity + this.increment) : (oldCapacity << 1);
         if (newCapacity < minCapacity) {
             newCapacity = minCapacity;
         }
@@ -67,6 +73,36 @@
 
     public final boolean isEmpty() {
         return this.size == 0;
+    }
+
+    /**
+     * Returns how many values fit in total before the array has to grow; never less than size.
+     */
+    public final synchronized int capacity() {
+        return this.data.length;
+    }
+
+    /**
+     * Makes room for at least minCapacity values in total, so that appends up to that count do not
+     * copy the array again. The new length follows the rule of grow and may be larger than asked;
+     * a request that already fits changes nothing.
+     */
+    public final synchronized void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.data.length) {
+            this.grow(minCapacity);
+        }
+    }
+
+    /**
+     * Gives back the slots beyond size, leaving the array exactly full; the values stay as they
+     * are, and the next append grows the array again.
+     */
+    public final synchronized void trimToSize() {
+        if (this.size < this.data.length) {
+            long[] oldData = this.data;
+            this.data = new long[this.size];
+            System.arraycopy(oldData, 0, this.data, 0, this.size);
+        }
     }
 
     private synchronized VectorEnumerator elements() {
@@ -143,9 +179,7 @@
             msg.append(this.size);
             throw new ArrayIndexOutOfBoundsException(msg.toString());
         } else {
-            if (i > this.data.length) {
-                this.grow(i);
-            }
+            this.ensureCapacity(i);
             System.arraycopy(this.data, index, this.data, index + 1, this.size - index);
             this.data[index] = elem;
             ++this.size;
@@ -158,10 +192,7 @@
      * incremented.
      */
     public final synchronized void add(long elem) {
-        int newCount = this.size + 1;
-        if (newCount > this.data.length) {
-            this.grow(newCount);
-        }
+        this.ensureCapacity(this.size + 1);
         this.data[this.size++] = elem;
     }
 
